Property values from the task context only reach Property accessors that the concrete configuration class declares itself. Accessors inherited from a base configuration class are never looked at, so those properties silently keep their stored values on external Tasks. Inherited Property accessors should be refreshed from the context too, and an accessor a subclass redeclares should be used only once.

Before an external Task is initialised, `updatePropertyAttributes` walks the configuration's methods. For each method returning `Property` it looks up a context value under the property's name and, when one exists, stores its `toString` form with `setSimpleValue`. The methods come from `task.getClass().getDeclaredMethods()`, which returns only what that exact class declares. The method comment states this limit outright: inherited accessors are not seen. Configuration classes are probably organised as a hierarchy, with shared settings on a base class and Task-specific ones on subclasses. For such a class, every property whose accessor sits on a superclass keeps its configured value even when the context supplies another.

The code suggests two other fixes. One is `getMethods()`, which includes inherited members but only public ones. It would also bring in every public method up to `Object`, and its order gives no guarantee that the most specific declaration wins. The other is to re-indent the existing loop inside a loop over classes. That mixes the collection step with the invocation step and changes the whole body. I prefer to keep the existing loop over `methods` exactly as it is and only change where `methods` comes from. The code gathers a `List<Method>` by climbing from the concrete class through `getSuperclass()` and stops at `Object` or null. The loop already iterates with for-each, so a `List` works in place of the array, and the matching, invocation, null-value handling and per-property error printing all stay the same.

The main edge case is overriding. If a subclass redeclares an accessor that a superclass also declares, calling both gains nothing and could touch two different objects. So a method is skipped when a more specific class has already declared one with the same name and parameter count. The key is name plus parameter count, because the name alone would let a one-argument method hide a no-argument accessor further up. Methods are checked against the signatures of subclasses only, and each class's own signatures join the set after that class is processed. That way, bridge and covariant pairs inside a single class are all still offered to the loop, exactly as today. Private accessors on a superclass fail `invoke` and get printed, the same as private declared methods already do. The change needs `ArrayList` and `HashSet` imports, and the method comment must be rewritten because it currently says inherited accessors are ignored.

Take `FooImpl extends BaseTaskImpl`, where only `BaseTaskImpl` declares `getTimeout()`, which returns a Property named "timeout" that is configured as "10". The context holds timeout=30. Today the property stays "10", because `FooImpl.getDeclaredMethods()` has no `getTimeout`. With the hierarchy walk, the accessor is found on `BaseTaskImpl` and the value becomes "30". If `FooImpl` also redeclares `getTimeout()`, only `FooImpl`'s version is invoked, once.

A test should cover these cases:
- an inherited accessor gets its context value;
- an accessor overridden in a subclass is invoked once;
- a property with no context value keeps its configured value;
- internal Tasks are still not touched, since `initMediationTask` only calls this method for external ones.

@@ -31,7 +31,9 @@
 import com.tibco.xml.cxf.runtime.impl.CustomXPathFunctionGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -309,13 +311,29 @@
     
     /**
      * Copies context property values into the Property objects of the configuration. Only
-     * no-argument methods declared on the concrete configuration class that return Property are
-     * used; inherited ones are not seen. A property with no value in the context keeps its
+     * no-argument methods that return Property are used. They are taken from the concrete
+     * configuration class and from each of its superclasses up to, but not including, Object.
+     * When a subclass redeclares a method with the same name and parameter count, only the most
+     * specific declaration is used. A property with no value in the context keeps its
      * configured value.
      */
     private void updatePropertyAttributes(TaskContext<I, U, N, A, S, T, X> taskContext) {
     	MediationTask task = taskContext.getTaskConfiguration();
-    	Method[] methods = task.getClass().getDeclaredMethods();
+    	// Methods are gathered from the concrete class first and then from each superclass, so a
+    	// method already declared by a more specific class is not collected again.
+    	List<Method> methods = new ArrayList<Method>();
+    	Set<String> seenSignatures = new HashSet<String>();
+    	for(Class<?> type = task.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+    		Set<String> declaredSignatures = new HashSet<String>();
+    		for(Method method : type.getDeclaredMethods()) {
+    			String signature = method.getName() + "/" + method.getParameterTypes().length;
+    			declaredSignatures.add(signature);
+    			if(!seenSignatures.contains(signature)) {
+    				methods.add(method);
+    			}
+    		}
+    		seenSignatures.addAll(declaredSignatures);
+    	}
     	for(Method method : methods) {
     		Class<?> returnType = method.getReturnType();
     		if(returnType != null) {
